The five requests in the personal model (profile lookup, closing, applying for and approving a microphone, and forbidding users) each spell out the same threading, retry and error-handler wiring in full. The retry policy exists as five separate copies of the same bare numbers, so adjusting it means five identical changes, and one missed copy leaves a request behaving differently with nothing to show it. State that shared behaviour once, so each method shows only what is particular to its request. Public methods, parameters sent, callback results, retry timing and log output must all stay as they are.

Each public method here does one small thing of its own: it names an Api call and fills in a few parameters. Around that sits a long chain that has nothing to do with the request: fetch the service from the app component, subscribe on the io scheduler, observe on the Android main thread, retry through RetryWithDelay(2, 2), attach an empty doFinally, and subscribe with an ErrorHandleSubscriber built from the app-wide handler. That chain is written out five times, and the parts that differ are hard to find inside it.

The cost is mostly in the retry policy. The numbers 2 and 2 are bare literals in all five places, and the only explanation of what they mean sits inside getPersonalInfo. Somebody reading forbiddenUser has no hint that the first is a count and the second a delay in seconds. Somebody who wants a longer delay has to find every copy, and a forgotten one compiles without complaint.

I see two kinds of repetition, and they need different remedies. The first is the path from an Observable to a subscription, which is identical for all five requests. The second is the subscriber body, which is the same for coloseMicroPhone and forbiddenUser, almost the same for the two methods that log, and different for the profile request. One helper that swallowed both would need flags for logging and for unwrapping the data, and that would be harder to follow than what is there now.

So I separate them. A private generic method, send, takes an Observable of any type and a subscriber that accepts that type, and applies the schedulers and the retry. A small nested class, ResultSubscriber, extends ErrorHandleSubscriber for BaseDataBean, supplies the app-wide error handler to its constructor, and passes each bean to the callback when there is one. The retry numbers become two named constants, and the explanation moves next to them, because it applies to every request. A short api method covers fetching the service.

An alternative that the chain itself suggests is an ObservableTransformer used through compose. It would hold the schedulers and the retry, but every method would still write its own subscribe call and its own subscriber, so most of the bulk would remain. Since every request ends in exactly one subscribe, a method that goes all the way to it fits better.

The types need some care. ErrorHandleSubscriber<BaseDataBean> uses the raw bean, while the service methods may declare either the raw bean or a parameterised one. Today both would be accepted, because subscribe takes an observer of any supertype of the element. I declare the second parameter of send as ErrorHandleSubscriber<? super T> to keep that latitude. With a plain ErrorHandleSubscriber<T>, a service method that returns a parameterised bean would stop compiling here.

ResultSubscriber takes a raw PersonalCallBack. That is not pretty, but coloseMicroPhone and applyMicroPhone already accept the raw type in their public signatures, and I don't want to narrow those. PersonalPresenter passes PersonalCallBack<BaseDataBean> for the microphone and forbid requests and PersonalCallBack<PersonalInfoBean> for the profile, and all of those calls keep compiling because no public signature moves. Inside the class the field is called target, so that it doesn't compete with the callBack parameter that the anonymous subclasses also read.

The profile request does not use ResultSubscriber. It is the only one that checks success() itself and hands over the unwrapped data instead of the bean, so it keeps its own ErrorHandleSubscriber and only the chain in front of it goes through send. Forcing it into the shared subscriber would either change what its callback receives or add a mode switch that serves a single caller.

The two logging methods become anonymous subclasses of ResultSubscriber. In applyMicroPhone the response line is logged first, even with a null callback, and the bean is delivered afterwards. In agreeApplyMicroPhone the line under "PersonModel" is written only when the callback is non-null, and it also comes before delivery. I keep that condition around the log call and let super.onNext do its own null check. Testing callBack twice is slightly redundant, but dropping the outer test would produce a log line for null callbacks that doesn't appear today.

The overrides of onError that only call super.onError add nothing, so coloseMicroPhone, forbiddenUser and agreeApplyMicroPhone simply inherit that behaviour. ResultSubscriber does not define onError, which means that an override in a subclass still reaches the library implementation through super. The empty doFinally lambda also goes: it runs no code, so leaving it out changes nothing that can be observed.

As an example, take agreeApplyMicroPhone("12", "7", "2", callBack) with a server that answers on the first attempt. Under the present lines the parameters are roomId 12, userId 7 and type 2, the log shows "onNext: 2", and callBack.call then receives the bean, whatever its result code says. Under the new lines the same three parameters go out, the subclass writes "onNext: 2", and super.onNext hands the same bean to the same callback. With a null callback, both versions write nothing and call nothing.

For a failure, take forbiddenUser("12", "7,8", "1", callBack) where every attempt throws. Today the first failure is followed by two resubscriptions two seconds apart, and after the third failure the throwable goes to the app-wide handler without the callback being called. With MAX_RETRIES at 2 and RETRY_DELAY_SECOND at 2, send builds the same RetryWithDelay(2, 2) at the same point after observeOn, so the count, the waiting of about four seconds and the final handler are the same. userIds still travels as the single string "7,8". I also create a new RetryWithDelay for every send, as now, because it probably counts attempts internally and a shared instance would let one request use up another's retries.

The order in which things are evaluated also holds. The service call with its parameters is the first argument to send and the subscriber is the second, so the Observable is still obtained before the error handler is looked up. AppGlobal.mApp is read on each call and nothing is stored from it, so constructing the model before the application object is ready is no riskier than it is now. The comment at the top of the class has to say that requests go through send, since the public methods no longer fetch the service or configure the chain themselves.

A test should pin down the behaviour that all five now share: with a service stub that always fails, each method makes exactly three attempts and never calls its callback. Beyond that, it is worth checking that a bean with a refusal code reaches the callback unchanged for the four microphone and forbid requests, that the profile request still hands over the inner data, and that a null callback is harmless everywhere. With a test scheduler in place of real waiting, those checks would also catch a later change to the constants that nobody intended.

@@ -1,7 +1,7 @@
 /*
  * Sends profile and microphone requests for a live room and passes the results to a
- * PersonalCallBack. Each public method builds its parameter map with GetParamsUtill and gets the
- * Api Retrofit service through the app component reached from AppGlobal.mApp. The request runs on
+ * PersonalCallBack. Each public method builds its parameter map with GetParamsUtill and hands the
+ * Api call to send(), the one place that sets the schedulers and retries. The request runs on
  * the io scheduler, and onNext and onError are delivered on the Android main thread, so callbacks
  * may update views. Failures are retried through RetryWithDelay and then handed to the app-wide
  * RxErrorHandler. Only getPersonalInfo checks success() itself; the other methods pass the raw
@@ -21,6 +21,7 @@
 import com.pribenix.videosession.bean.PersonalInfoBean;
 import com.pribenix.videosession.listener.PersonalCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,12 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class PersonalModel {
+
+    // In RxErrorHandler the RetryWithDelay arguments are maxRetries and retryDelaySecond. On
+    // error the chain is resubscribed up to two more times, two seconds apart. With (2, 2),
+    // onError runs only after the third failed attempt, about four seconds of waiting later.
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECOND = 2;
 
     private Dialog loadingDialog;
 
@@ -40,17 +47,8 @@
      * first, a null callback suppresses the toast as well.
      */
     public void getPersonalInfo(String userId , PersonalCallBack<PersonalInfoBean> callBack){
-        // In RxErrorHandler the RetryWithDelay arguments are maxRetries and retryDelaySecond. On
-        // error the chain is resubscribed up to two more times, two seconds apart. With (2, 2),
-        // onError runs only after the third failed attempt, about four seconds of waiting later.
-        ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).repositoryManager().obtainRetrofitService(Api.class)
-                .getPersonalInfo(new GetParamsUtill().add("userId",userId).getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doFinally(() -> {
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<PersonalInfoBean>>(ArmsUtils
+        send(api().getPersonalInfo(new GetParamsUtill().add("userId",userId).getParams()),
+                new ErrorHandleSubscriber<BaseDataBean<PersonalInfoBean>>(ArmsUtils
                         .obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
 
                     @Override
@@ -81,29 +79,11 @@
      * call() the same way a success does.
      */
     public void coloseMicroPhone(String roomId , String userId , PersonalCallBack callBack){
-        ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).repositoryManager().obtainRetrofitService(Api.class)
-                .coloseMicroPhone(new GetParamsUtill()
+        send(api().coloseMicroPhone(new GetParamsUtill()
                         .add("roomId",roomId)
                         .add("userId",userId)
-                        .getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doFinally(() -> {
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean>(ArmsUtils
-                        .obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
-
-                    @Override
-                    public void onNext(BaseDataBean dataBean) {
-                        if(callBack != null ) callBack.call(dataBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                        .getParams()),
+                new ResultSubscriber(callBack));
     }
 
     /**
@@ -113,23 +93,16 @@
      */
     public void applyMicroPhone(String roomId, String type , PersonalCallBack callBack){
         Log.i("LivePresenter","applyMicroPhone_roomId="+roomId+",type="+type);
-        ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).repositoryManager().obtainRetrofitService(Api.class)
-                .applyMicroPhone(new GetParamsUtill()
+        send(api().applyMicroPhone(new GetParamsUtill()
                         .add("roomId",roomId)
                         .add("type",type)
-                        .getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doFinally(() -> {
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean>(ArmsUtils
-                        .obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
+                        .getParams()),
+                new ResultSubscriber(callBack) {
 
                     @Override
                     public void onNext(BaseDataBean dataBean) {
                         Log.i("LivePresenter","applyMicroPhone_onNext_code="+dataBean.code+",msg="+dataBean.msg);
-                        if(callBack != null ) callBack.call(dataBean);
+                        super.onNext(dataBean);
                     }
 
                     @Override
@@ -148,28 +121,17 @@
      * under "PersonModel" just before the raw response is delivered.
      */
     public void agreeApplyMicroPhone(String roomId, String userId, String type, PersonalCallBack<BaseDataBean> callBack){
-        ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).repositoryManager().obtainRetrofitService(Api.class)
-                .agreeApplyMicroPhone(new GetParamsUtill()
+        send(api().agreeApplyMicroPhone(new GetParamsUtill()
                         .add("roomId",roomId)
                         .add("userId",userId)
                         .add("type",type)
-                        .getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doFinally(() -> {
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean>(ArmsUtils
-                        .obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
+                        .getParams()),
+                new ResultSubscriber(callBack) {
 
                     @Override
                     public void onNext(BaseDataBean dataBean) {
-                        if(callBack != null){ Log.d("PersonModel", "onNext: "+type);callBack.call(dataBean);}
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        if(callBack != null) Log.d("PersonModel", "onNext: "+type);
+                        super.onNext(dataBean);
                     }
                 });
     }
@@ -179,29 +141,47 @@
      * caller has already joined their ids. status is sent unchanged.
      */
     public void forbiddenUser(String roomId, String userIds, String status, PersonalCallBack<BaseDataBean> callBack) {
-        ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).repositoryManager().obtainRetrofitService(Api.class)
-                .forbiddenUser(new GetParamsUtill()
+        send(api().forbiddenUser(new GetParamsUtill()
                         .add("roomId",roomId)
                         .add("userIds", userIds)
                         .add("status",status)
-                        .getParams())
-                .subscribeOn(Schedulers.io())
+                        .getParams()),
+                new ResultSubscriber(callBack));
+    }
+
+    /** The Retrofit service, looked up through the app component on every call. */
+    private Api api() {
+        return ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).repositoryManager().obtainRetrofitService(Api.class);
+    }
+
+    /**
+     * Runs request on the io scheduler and delivers to subscriber on the Android main thread,
+     * retrying failures first. Each call gets its own RetryWithDelay, so that requests never
+     * share a retry count.
+     */
+    private <T> void send(Observable<T> request, ErrorHandleSubscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doFinally(() -> {
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean>(ArmsUtils
-                        .obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECOND))
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onNext(BaseDataBean dataBean) {
-                        if(callBack != null) callBack.call(dataBean);
-                    }
+    /**
+     * Passes the raw bean to the callback, if there is one, without looking at the result code.
+     * Failures go to the app-wide RxErrorHandler only.
+     */
+    private static class ResultSubscriber extends ErrorHandleSubscriber<BaseDataBean> {
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        private final PersonalCallBack target;
+
+        ResultSubscriber(PersonalCallBack target) {
+            super(ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler());
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(BaseDataBean dataBean) {
+            if(target != null) target.call(dataBean);
+        }
     }
 }
